The personal quote list is used exactly as stored or received. Blank entries, stray spaces, lower-case codes and repeated codes all reach the screen, the single-stock subscriptions and the list saved back to the server. For example, a stored value like "AALI::bbri:AALI" shows an empty row and a lower-case code, lists AALI twice, and is saved back in that form. A stored value that holds only blanks even stops the server list from ever loading.

Every code list, whether local, from the server or chosen by the user, should be tidied before use. Codes should be trimmed and upper-cased. Blanks and repeats should be dropped, and the original order kept.

Code lists reach this presenter along three paths. The first is the locally stored value that loadPersonalStocks reads from preferences. The second is the comma-separated codes of a workspace Profile that handleLoadStock parses from a LOAD_STOCK reply. The third is the selection the fragment passes to subscribeStocks after the user edits the list. On each path the only tidying is one leading and one trailing separator, removed by trimSeparators or removeSeparators. Whatever remains is split and used as is.

The split pieces are trusted completely, and that is the problem. In loadPersonalStocks, a stored "AALI::bbri:AALI:" becomes "AALI::bbri:AALI" after trimming and splits into AALI, an empty string, bbri and AALI. All four go to presenter.setStockCodes. subscribeStocks then calls ServiceRequests.setSingleStock for each of them, so AALI is subscribed twice and an empty code once. It also saves "AALI,,bbri,AALI" to the server under PERSONALQUOTE.PORTFOLIO.PQUOTE. The same thing happens with a reply from the server, because handleLoadStock splits profile.getCode() on commas in the same way. A code with a space, or in lower case, also probably never matches the upper-case codes that single-stock broadcasts and FormatUtil.findStock use.

There is a worse case in loadPersonalStocks. Its branch is chosen by localStocks.length() > 0, not by whether any usable code came out. A stored value of " " has length one. It splits into a single blank entry, which is shown as a row and subscribed. subscribeStocks then saves " ", because removeSeparators leaves the space after deleting the trailing comma. A stored ":::" trims to ":", which splits into nothing at all. Then the preference is removed, nothing is subscribed, the progress indicator is hidden, and the server list is never requested, so the screen stays empty for that load.

My plan is one private cleaning step, cleanCodes, used on every path. It trims each code, upper-cases it, skips nulls and blanks, and drops repeats while keeping the first occurrence in its original position. A LinkedHashSet does exactly that, and copying it back into an ArrayList keeps the List type that setStockCodes and the rest of the class already use. A second helper, splitCodes, does the split on a separator and then calls cleanCodes, so the two string-based paths share one piece of code. I keep the existing trimSeparators calls in front of it. They are now redundant, since blanks are dropped anyway, but they do no harm, and keeping them leaves the documented trimming as it was.

I put the cleaning into subscribeStocks as well, not only into the two load paths. That method is the one place that builds the list saved to the server, and the fragment calls it directly with the adapter's selection. Cleaning there means nothing untidy reaches the workspace, whichever way the list arrived. For a list that is already clean, and the selection the fragment passes is probably always clean, the result is identical: ["A", "B"] still subscribes A and B and still sends "A,B". The loads call subscribeStocks with lists that are already cleaned, and cleaning twice changes nothing.

I considered cleaning only in the fragment, inside setStockCodes. That would leave the subscriptions and the saved workspace value untouched, and those are where duplicates and blanks do real harm. Cleaning in the presenter, where the lists are parsed and sent, covers all three uses at once.

Upper-casing needs care. I use toUpperCase(Locale.US), so the result does not depend on the device locale; a Turkish locale, for instance, would turn "i" into a dotted capital. Stock codes are plain Latin letters and digits, so a fixed locale is right. The change needs java.util.LinkedHashSet, java.util.Set and java.util.Locale imported. Collections stays imported, because loadStockFields, the default-list fallback and splitCodes still use it.

loadPersonalStocks changes shape a little. It now splits and cleans first. It removes the stored preference whenever the stored string was non-empty, usable or not, so an unusable value cannot come back on the next load. It then branches on whether the cleaned list is empty. A non-empty list is shown, subscribed and saved, and the progress indicator is hidden, as today. An empty one falls through to ServiceRequests.loadStock for PERSONALQUOTE.PORTFOLIO.PQUOTE. That is the case that is stuck today. The stored value is now removed just before setStockCodes rather than just after it. That order should not matter, because nothing between the two reads STOCK_PERSONAL, though the fragment's setStockCodes probably reads no preferences either way, and that is worth a quick check.

In handleLoadStock, the parsed pieces now pass through splitCodes before the workspace branches run. A PERSONALQUOTE.PORTFOLIO.PQUOTE workspace whose code is " , " used to give two blank entries, which were shown and subscribed. Now it counts as empty, so the PERSONALQUOTE.PORTFOLIO workspace is requested, just as for a workspace with no codes at all. In the PORTFOLIO branch, a messy portfolio list is shown cleaned, and through subscribeStocks it is saved cleaned under the personal quote name. The six default codes in the fallback are already clean, and they are added to the same mutable list as before. splitCodes returns a fresh ArrayList, so addAll into the existing personalStocks keeps that list mutable.

Here are two examples. A stored "AALI::bbri:AALI:" today shows and subscribes four entries and saves "AALI,,bbri,AALI". Afterwards it shows [AALI, BBRI], subscribes AALI and BBRI once each, and saves "AALI,BBRI". A stored " " today shows one blank row, subscribes " " and saves " ". Afterwards the preference is removed and the list is requested from the server, as if nothing had been stored.

The comments have to follow the code. The class header gains a sentence saying that every code list is cleaned. The Javadoc of loadPersonalStocks now describes the cleaning and the fallback to the server when nothing usable is stored. The Javadoc of subscribeStocks gets an example that shows the cleaning, and says that a list of only blank codes sends no save. The Javadoc of handleLoadStock says that a workspace holding only blank entries counts as empty.

Some things stay the same. The saved format is still a comma-joined string under the same workspace names, so the server sees nothing new, only tidier content. The SAVE_STOCK, PERSONAL_QUOTE, order book and trade book handling is untouched. There is one gap I leave alone. In the PORTFOLIO branch, codes are subscribed once inside subscribeStocks and again by the loop at the end of handleLoadStock. That double subscription exists today and has nothing to do with tidying the lists.

A test should pin several things down. cleanCodes keeps first-occurrence order: ["bbri ", "", "ASII", "BBRI"] gives [BBRI, ASII]. Nulls are skipped. subscribeStocks with ["a", "B", "A "] calls setSingleStock for A and B only and saves "A,B". subscribeStocks with [" "] saves nothing. loadPersonalStocks with a stored ":::" removes the preference and requests the personal quote workspace. A LOAD_STOCK reply for the personal workspace whose code holds only commas and spaces triggers the PERSONALQUOTE.PORTFOLIO request.

@@ -4,9 +4,11 @@
  * of one selected stock in sync with local broadcasts, and forwards view events to the fragment.
  * The code list comes first from a locally stored value. Otherwise it comes from a server
  * workspace request whose LOAD_STOCK reply handleLoadStock processes, falling back to a second
- * workspace name and finally to a fixed default list. Selecting a search result moves the book
- * subscriptions to that code, and release must be called to drop subscriptions and unregister the
- * receiver.
+ * workspace name and finally to a fixed default list. Every code list, whether stored locally,
+ * loaded from the server or handed to subscribeStocks, is cleaned first: codes are trimmed and
+ * upper-cased, and blank and repeated codes are dropped, keeping the first occurrence in order.
+ * Selecting a search result moves the book subscriptions to that code, and release must be called
+ * to drop subscriptions and unregister the receiver.
  */
 package app.portfolio;
 
@@ -44,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PersonalQuotePresenter implements View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
@@ -145,23 +150,23 @@
     }
 
     /**
-     * A locally stored list takes priority. It loses one leading and one trailing colon and is
-     * shown, then deleted from preferences and pushed to the server through subscribeStocks, so
-     * later loads go to the server. With nothing stored, the list is requested from the server,
-     * and the reply arrives as a LOAD_STOCK broadcast that also hides the progress indicator.
+     * A locally stored list takes priority. It loses one leading and one trailing colon, is split
+     * on colons and cleaned by cleanCodes, and is then shown and pushed to the server through
+     * subscribeStocks. Any non-empty stored value is deleted from preferences, even one that holds
+     * no usable code, so later loads go to the server. With no usable code stored, the list is
+     * requested from the server, and the reply arrives as a LOAD_STOCK broadcast that also hides
+     * the progress indicator.
      */
     public void loadPersonalStocks() {
         String localStocks = trimSeparators(':', preferences.getString(ScreenField.STOCK_PERSONAL
                 .toString(), ""));
+        List<String> personalStocks = splitCodes(localStocks, ":");
         if (localStocks.length() > 0) {
-            List<String> personalStocks = new ArrayList<String>();
-            if (!localStocks.equals("")) {
-                Collections.addAll(personalStocks, localStocks.split(":"));
-            }
-            if (!personalStocks.isEmpty()) {
-                presenter.setStockCodes(personalStocks);
-            }
+            // An unusable value is dropped too, so it cannot block the server load next time.
             preferences.edit().remove(ScreenField.STOCK_PERSONAL.toString()).apply();
+        }
+        if (!personalStocks.isEmpty()) {
+            presenter.setStockCodes(personalStocks);
             subscribeStocks(personalStocks);
             presenter.hideProgress();
         } else {
@@ -357,17 +362,19 @@
     }
 
     /**
-     * Subscribes every code to single-stock updates while joining the codes with commas, then
-     * saves the joined list to the server under the personal quote workspace name. Example: ["A",
-     * "B"] sends "A,B" once the trailing comma is removed. An empty list subscribes nothing and
-     * sends no save.
+     * Cleans the list with cleanCodes, then subscribes every remaining code to single-stock
+     * updates while joining the codes with commas, and saves the joined list to the server under
+     * the personal quote workspace name. Example: ["A", "B"] sends "A,B" once the trailing comma
+     * is removed, and ["a", "B", "A "] sends "A,B" as well. An empty list, or one holding only
+     * blank codes, subscribes nothing and sends no save.
      */
     public void subscribeStocks(List<String> stocks) {
+        List<String> codes = cleanCodes(stocks);
         StringBuilder stockBuilder = new StringBuilder();
-        for (int i = 0; i < stocks.size(); i++) {
-            stockBuilder.append(stocks.get(i));
+        for (int i = 0; i < codes.size(); i++) {
+            stockBuilder.append(codes.get(i));
             stockBuilder.append(",");
-            ServiceRequests.setSingleStock(presenter.getActivity(), stocks.get(i), true);
+            ServiceRequests.setSingleStock(presenter.getActivity(), codes.get(i), true);
         }
         removeSeparators(',', stockBuilder);
         if (stockBuilder.length() > 0) {
@@ -392,7 +399,8 @@
     /**
      * Replies that are null, empty or start with "ERR:" skip parsing, but the progress indicator
      * is hidden in every case. The profile's comma-separated codes lose one leading and one
-     * trailing comma before splitting.
+     * trailing comma before splitting, and the pieces are cleaned by cleanCodes, so a workspace
+     * holding only blank entries counts as empty.
      */
     private void handleLoadStock(Intent intent) {
         String contentString = intent.getStringExtra(MessageField.CONTENT.toString());
@@ -401,9 +409,7 @@
             Profile profile = ApiParser.parseWorkspace(contentString);
             if (profile != null) {
                 String code = trimSeparators(',', profile.getCode());
-                if (!code.equals("")) {
-                    Collections.addAll(personalStocks, code.split(","));
-                }
+                personalStocks.addAll(splitCodes(code, ","));
                 // The personal quote workspace is tried first. When it holds no codes, the
                 // portfolio workspace is requested, and that reply comes back through this same
                 // method.
@@ -527,4 +533,36 @@
         removeSeparators(separator, stockBuilder);
         return stockBuilder.toString();
     }
+
+    /**
+     * Splits a stored or received code list on the separator and cleans the pieces with
+     * cleanCodes. Example: "AALI::bbri:AALI" split on ":" gives [AALI, BBRI]. An empty string
+     * gives an empty list.
+     */
+    private List<String> splitCodes(String value, String separator) {
+        List<String> codes = new ArrayList<String>();
+        if (!value.equals("")) {
+            Collections.addAll(codes, value.split(separator));
+        }
+        return cleanCodes(codes);
+    }
+
+    /**
+     * Trims and upper-cases every code and drops nulls, blank codes and repeats, keeping the first
+     * occurrence of each code in its original position. Example: ["bbri ", "", "ASII", "BBRI"]
+     * gives [BBRI, ASII].
+     */
+    private List<String> cleanCodes(List<String> stocks) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String stock : stocks) {
+            if (stock == null) {
+                continue;
+            }
+            String code = stock.trim().toUpperCase(Locale.US);
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
 }
